Blocks thrown by an explosion always fly toward positive x, y and z, whatever side of the blast they were on. A crater therefore sprays everything in one diagonal direction, which looks wrong and gives server owners no way to tune it. The launch speed is also fixed.

Server owners want an optional mode in which each block flies away from the explosion centre. They also want a setting that scales how fast blocks are thrown. Existing configs must behave exactly as today: blocks keep the current direction and speed unless the new settings are switched on.

In `onExplode`, every block chosen for launching becomes a `FallingBlock`. Its velocity is built from three separate `rand.nextDouble()` calls. Each component lies in [0, 1), and the comment beside it says so: blocks only ever travel toward positive x, y and z. The direction has nothing to do with where the block sat relative to the blast. A block west of a creeper and a block east of it both head south-east and up. On the ground the effect is lopsided: a circular crater sends all its debris in one corner direction.

The cause is plain. The velocity never refers to the explosion's position, even though `EntityExplodeEvent` carries it in `event.getLocation()`. The magnitude is also fixed by the [0, 1) range, so there is nothing to make the effect gentler or more violent.

I want two new options read in `loadConfig` next to `block-stay` and `entity-count`. The first is a boolean, `launch-outward`, that makes blocks fly away from the explosion centre. The second is a double, `launch-strength`, that scales the final velocity. Both are read with explicit defaults: `false` for the boolean and `1.0` for the strength. The bundled config probably lacks these keys, and older config files on servers certainly lack them. So a missing key has to give exactly today's behaviour. Adding keys does not change how any existing key is read, so saved configs stay valid.

I move the velocity computation out of the loop into a private helper that takes the block and the explosion location. The loop body keeps its current shape: spawn, set velocity, tag with metadata, clear the block. The helper keeps the old random vector as its default branch, and the comment about positive components moves there with it, where it is still true. With `launch-outward` off and strength at 1.0, the helper draws three doubles in the same order as now and multiplies by 1.0, which is exact. The random sequence and the resulting velocities are therefore identical to the current ones, so nobody notices the refactor.

In outward mode the direction is the vector from the explosion centre to the middle of the block. `b.getLocation()` gives the block's corner, so I add 0.5 on each axis before calling `toVector()`. `getLocation()` returns a fresh `Location`, so mutating it with `add` is harmless. I subtract `center.toVector()` and normalise. A purely horizontal direction would skid blocks along the ground or bury them. So I clamp the y component to be non-negative and add up to 0.5 of random lift. I then scale by a random factor in [0.5, 1.0), so a ring of blocks does not all travel at the same speed. Finally `launchStrength` multiplies the result in both modes.

One edge case needs care. A block whose centre coincides exactly with the explosion location gives a zero vector, and normalising a zero vector divides by zero and yields NaN components. Setting NaN as a velocity would misbehave badly. The explosion location is usually an entity position, so an exact match is rare but possible. I check `lengthSquared() == 0` before normalising and substitute straight up.

I also considered random signs on the three components of the existing vector, which is the smallest change the current line suggests. That only spreads blocks in all directions at random. Blocks still fly through the crater toward the opposite side, and it would silently change current behaviour unless it too sat behind an option. Deriving the direction from the blast position is what makes it look like an explosion, and the data is already at hand in the event.

A negative `launch-strength` would reverse every block and pull debris into the crater. That is almost certainly a typo rather than an intent. I reject negatives in `loadConfig`, log a warning through the same `Bukkit.getLogger()` the plugin already uses, and fall back to 1.0. Zero stays allowed: the blocks simply drop where they stood, which is a legitimate if odd choice. I place no upper cap. Owners who want huge throws can have them, and the existing `entity-count` option already bounds how many blocks are thrown.

Take two examples, an explosion at (10.5, 64.5, 10.5) with blocks at (12, 64, 10) and (8, 64, 10). Under the current code both get velocities with all three components in [0, 1), so both drift toward +x. Under the new code with `launch-outward: true` and strength 2.0, the first block's centre is (12.5, 64.5, 10.5). Its offset is (2, 0, 0), which normalises to (1, 0, 0). The y component becomes something in [0, 0.5), then everything is scaled by [0.5, 1.0) and doubled, so x lands in [1, 2). The second block's offset is (-2, 0, 0), so its x lands in (-2, -1]: it flies the other way, as it should. With the option off, the same two blocks behave exactly as they do now.

Nothing outside this class needs to change for the mechanics to work. `BreakBlockTask` takes the plugin and the landing event and never touches launch velocities. The metadata tag, the landing handler and the `allowedEntities` handling are unaffected. The new keys should probably also be documented in the bundled config file, but leaving them out does not break anything thanks to the explicit defaults. Tests should pin down several things. Default settings must reproduce the old vectors for a seeded `Random`. In outward mode, blocks on opposite sides must get opposite horizontal signs, and y must never be negative. A block at the exact centre must get a finite upward velocity rather than NaN. A negative strength must be replaced by 1.0.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +28,10 @@
 
 	public boolean blockstay = false;
 	public int amountOfEntities = 5;
+	// When true, launched blocks fly away from the explosion centre instead of toward +x, +y, +z.
+	public boolean launchOutward = false;
+	// Multiplier applied to every launch velocity.
+	public double launchStrength = 1.0;
 
 	public void onEnable() {
 		saveDefaultConfig();
@@ -39,6 +44,13 @@
 		FileConfiguration c = getConfig();
 		blockstay = c.getBoolean("block-stay");
 		amountOfEntities = c.getInt("entity-count");
+		// Both default to the old behaviour when the keys are missing from the config.
+		launchOutward = c.getBoolean("launch-outward", false);
+		launchStrength = c.getDouble("launch-strength", 1.0);
+		if (launchStrength < 0) {
+			Bukkit.getLogger().warning("PhysicBoom: launch-strength must not be negative, using 1.0.");
+			launchStrength = 1.0;
+		}
 
 		// Types are appended, so calling this again adds duplicates; contains still works.
 		if (c.getBoolean("tnt")) {
@@ -69,8 +81,7 @@
 				if (entitiesLeft != 0) {
 					entitiesLeft--;
 					FallingBlock f = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), b.getData());
-					// Each component is in [0, 1), so blocks only fly toward positive x, y and z.
-					Vector v = new Vector(rand.nextDouble(), rand.nextDouble(), rand.nextDouble());
+					Vector v = launchVelocity(b, event.getLocation());
 					f.setVelocity(v);
 					f.setMetadata("physicboom", meta);
 					// The flying copy replaces the block, so the explosion finds air here and
@@ -79,6 +90,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out the velocity for a block thrown by an explosion at the given centre.
+	 * The result is scaled by launch-strength in both modes.
+	 */
+	private Vector launchVelocity(Block b, Location center) {
+		Vector v;
+		if (launchOutward) {
+			// Point from the explosion centre to the middle of the block.
+			v = b.getLocation().add(0.5, 0.5, 0.5).toVector().subtract(center.toVector());
+			if (v.lengthSquared() == 0) {
+				// A block exactly at the centre has no direction of its own; send it straight up
+				// rather than normalising a zero vector.
+				v = new Vector(0, 1, 0);
+			}
+			v.normalize();
+			// Lift every block a little so none of them are driven into the ground.
+			v.setY(Math.max(v.getY(), 0) + rand.nextDouble() * 0.5);
+			// Vary the speed so a ring of blocks does not move in lockstep.
+			v.multiply(0.5 + rand.nextDouble() * 0.5);
+		} else {
+			// Each component is in [0, 1), so blocks only fly toward positive x, y and z.
+			v = new Vector(rand.nextDouble(), rand.nextDouble(), rand.nextDouble());
+		}
+		return v.multiply(launchStrength);
 	}
 
 	@EventHandler
